The account DAO's methods do their setup eagerly. Each call asks ApiUtil for a UserApi service at the moment the method runs, not when the caller subscribes. An Observable built early and subscribed later, or resubscribed by a retry, keeps reusing a service made at build time. Any failure while obtaining the service is thrown straight out of the DAO method instead of reaching the subscriber's error handler. Each account request should do its work only on subscription, and any failure should arrive through the stream. Return types, arguments and the main-thread delivery must stay as they are.

Today every method follows the same four-step chain. It calls ApiUtil.getInstance(), then create(UserApi.class), then the endpoint method with the caller's arguments, then compose(RxUtils.switch2Main()). The first three steps run synchronously when the DAO method is called. Only the network traffic behind the returned Observable waits for a subscriber. So the UserApi instance belongs to the call of login, register and the rest, not to a subscription.

That causes two concrete problems. First, if getInstance() or create() throws, the exception leaves the DAO method itself. A caller that wrote subscribe(onNext, onError) never sees it in onError and has to wrap the call in its own try/catch. Second, operators such as retry() or repeat() resubscribe to the same upstream. That upstream already holds one UserApi built earlier, so ApiUtil is never consulted again. Whatever ApiUtil would hand out at subscription time, probably reflecting a changed session or configuration, is ignored. getUserInfo is the likeliest place for this to matter: callers plausibly build it and then subscribe after a login finishes.

The fix I want is for each request to be described rather than started. Observable.defer fits exactly. Its callable runs once per subscription, and anything it throws is routed to onError. I wrap all nine endpoints in one private static generic helper, request. It takes an io.reactivex.functions.Function from UserApi to Observable<T>. Inside the defer it obtains the service from ApiUtil and applies the function. Outside the defer it applies RxUtils.switch2Main(). Each public method then shrinks to a single return that passes a lambda calling the right UserApi method with its own arguments.

I considered wrapping each of the nine chains in its own defer. That doubles the size of every method and leaves nine copies of the getInstance/create/compose sequence that must stay in step. Sharing one helper keeps that sequence in exactly one place. I also considered keeping a UserApi field in the DAO. That is the opposite of what is wanted, because it pins one service for the life of the DAO, which DAOFactory creates once. It would make the retry problem worse, not better.

Placing compose(RxUtils.switch2Main()) outside the defer is deliberate. The transformer probably adds a subscribeOn for a background scheduler and an observeOn for the main thread. Applied outside, the subscribeOn governs the subscription to the deferred source, so the defer callable, and with it create(UserApi.class), probably runs on that background thread rather than the caller's thread. Results still arrive on the main thread as before. The return types are unchanged: Observable<UserResultBean> for login and register, Observable<UserBean> for getUserInfo, and Observable<JsonObject> for the rest. The type of the helper is inferred from each method's return type.

Arguments are still forwarded exactly as today. The type string goes first to login, register, bindThirdParty and sendSms. Params maps are passed untouched. The MultipartBody.Part goes to updateUserAvater, and mobile and password go to cancelAccount. updateUserInfo still receives a userId that is not forwarded, because the UserApi method takes only the params map; I keep that behaviour as it is. The lambdas capture the method parameters, which are never reassigned, so they are effectively final without any signature change. DAOFactory's plain new UserDAOImpl() keeps compiling, since there is no new constructor or field.

Two example cases show the difference. Suppose a caller calls getUserInfo() and keeps the result for later, and create(UserApi.class) would throw at that moment. Under the current lines the exception escapes from getUserInfo() itself, before any subscriber exists. Under the new lines getUserInfo() returns an Observable without touching ApiUtil. Only subscribing triggers the attempt, and the exception arrives in onError. The second case is login(t, m) followed by retry(2) from a caller whose first two attempts fail. Today ApiUtil is asked for a UserApi once, and all three attempts go through that instance. With the deferred version ApiUtil is asked three times, once per subscription, and each attempt calls login(t, m) with the same t and m.

Edge cases are few. A subscriber that never subscribes now causes no ApiUtil work at all, which is strictly less work. The endpoint function itself can throw, for instance if the UserApi method rejects its arguments while building the call. That now also lands in onError rather than escaping the DAO method, which is consistent with the goal. Disposal behaves as before, because defer passes disposal through to the inner Observable.

This relies on Java 8 lambdas being available to the module. RxJava 2's functional interfaces are built for that, but I still have to confirm it in the build settings before relying on it. The file's header comment currently says each call is built with getInstance().create() and returned after switch2Main(). That stays roughly true but hides the deferral, so I rewrite it to say the service is obtained per subscription and that failures there reach onError. The note about baseOnSwitchApi() and forwarded type strings and maps stays as it is. The only new import is the RxJava Function interface.

A test should pin down three things. No ApiUtil interaction happens between calling a DAO method and subscribing to its result. A failure while creating the service shows up in a TestObserver's error rather than as a thrown exception. Each resubscription through retry asks ApiUtil again. ApiUtil is probably a singleton reached through a static accessor, so such a test likely needs a way to substitute its instance. Given that, a counter on create() calls against a stub UserApi is enough to cover all three.

@@ -1,6 +1,8 @@
 /*
- * Wraps the account endpoints of UserApi, each built with
- * ApiUtil.getInstance().create(UserApi.class) and returned after RxUtils.switch2Main(). None of
+ * Wraps the account endpoints of UserApi. Each method returns a deferred Observable: the service
+ * comes from ApiUtil.getInstance().create(UserApi.class) only when the Observable is subscribed,
+ * and afresh on every resubscription, so a failure there reaches onError instead of being thrown
+ * from the method. Each result goes through RxUtils.switch2Main(). None of
  * them chain baseOnSwitchApi(), so they all use ApiUtil's default setup. Where a method takes a
  * type string, it is forwarded unchanged as the first API argument. Params maps are passed as
  * given, so their key names are chosen by callers.
@@ -16,81 +18,65 @@
 import com.brararex.app.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class UserDAOImpl implements UserDAO {
-    @Override
-    public Observable<UserResultBean> login(String type, Map<String, String> params) {
-        return ApiUtil.getInstance()
-                .create(UserApi.class)
-                .login(type, params)
+    /**
+     * Builds an account request whose UserApi instance is created only on subscription, so every
+     * subscription and retry asks ApiUtil for the service again and any failure in doing so is
+     * delivered through onError.
+     */
+    private static <T> Observable<T> request(Function<UserApi, Observable<T>> endpoint) {
+        return Observable.defer(() -> endpoint.apply(ApiUtil.getInstance().create(UserApi.class)))
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
+    public Observable<UserResultBean> login(String type, Map<String, String> params) {
+        return request(api -> api.login(type, params));
+    }
+
+    @Override
     public Observable<UserResultBean> register(String type, Map<String, String> params) {
-        return ApiUtil.getInstance()
-                .create(UserApi.class)
-                .register(type, params)
-                .compose(RxUtils.switch2Main());
+        return request(api -> api.register(type, params));
     }
 
     @Override
     public Observable<JsonObject> bindThirdParty(String type, Map<String, String> params) {
-        return ApiUtil.getInstance()
-                .create(UserApi.class)
-                .bindThirdParty(type, params)
-                .compose(RxUtils.switch2Main());
+        return request(api -> api.bindThirdParty(type, params));
     }
 
     @Override
     public Observable<JsonObject> sendSms(String type, String target) {
-        return ApiUtil.getInstance()
-                .create(UserApi.class)
-                .sendSms(type, target)
-                .compose(RxUtils.switch2Main());
+        return request(api -> api.sendSms(type, target));
     }
 
     @Override
     public Observable<UserBean> getUserInfo() {
-        return ApiUtil.getInstance()
-                .create(UserApi.class)
-                .getUserInfo()
-                .compose(RxUtils.switch2Main());
+        return request(api -> api.getUserInfo());
     }
 
     @Override
     public Observable<JsonObject> updateUserInfo(String userId, Map<String, String> params) {
-        return ApiUtil.getInstance()
-                .create(UserApi.class)
-                .updateUserInfo(params)
-                .compose(RxUtils.switch2Main());
+        return request(api -> api.updateUserInfo(params));
     }
 
     @Override
     public Observable<JsonObject> updateUserAvater(MultipartBody.Part imageFile) {
-        return ApiUtil.getInstance()
-                .create(UserApi.class)
-                .updateUserAvater(imageFile)
-                .compose(RxUtils.switch2Main());
+        return request(api -> api.updateUserAvater(imageFile));
     }
 
     @Override
     public Observable<JsonObject> updateUserMobile(Map<String, String> params) {
-        return ApiUtil.getInstance()
-                .create(UserApi.class)
-                .updateUserMobile(params)
-                .compose(RxUtils.switch2Main());
+        return request(api -> api.updateUserMobile(params));
     }
 
     @Override
     public Observable<JsonObject> cancelAccount(String mobile, String password) {
-        return ApiUtil.getInstance()
-                .create(UserApi.class)
-                .cancelAccount(mobile, password)
-                .compose(RxUtils.switch2Main());
+        return request(api -> api.cancelAccount(mobile, password));
     }
 }
